When a platform reports that it needs attention, the status card gives no sign of it. The flag only appears inside the details dialog, which users may never open. The card should show which platforms need attention, with nothing added when none do, so problems are noticed at a glance.

Today `ready()` builds the card lines only from scalar fields: status, version, gateway state, timestamps, counts and latency. The platforms list is passed straight through to the constructor and read only by `hasDetails()` and `details()`. That method appends " · needs attention" to a platform whose `needsAttention` is true. The settings screen shows `details()` only when the user opens the Status dialog, which it offers when `hasDetails()` is true. So a platform that needs attention produces no card line at all. The user sees "Status: ok" and the usual counts, with nothing prompting them to look further.

The card already has a suitable mechanism. `add()` drops a line whose value is null or blank, and `format()` returns null for an absent count. I follow the same pattern. A small private helper walks the platforms and joins the names of those needing attention with ", ". It returns null when there are none, so `add()` omits the line. I reuse `name()` so the names read the same on the card as in the dialog, and I pass `Locale.getDefault()`, matching the locale `ready()` already uses for number grouping. I considered a count such as "2 platforms", but names are more useful and the list is normally short.

The new "Needs attention" line goes last, after "p95 latency", so every existing line keeps its position. The helper builds its `StringBuilder` lazily and tracks "first" by null rather than by length. That way a platform whose name is empty does not break the separator logic. If that empty name is the only entry, the value is blank and `add()` drops it. The hidden, checking and failure states never call `ready()`, so they stay line-free. The javadoc on `ready()` says "one line per reported field", and it needs a sentence covering this derived line.

For example, take platforms chat_bridge (needs attention), mail (needs attention) and web (fine). Today they give no extra card line. With the change they give "Needs attention: Chat bridge, Mail". If no platform needs attention, the lines are exactly what they are today. A test should check both cases and the ordering after "p95 latency". Any existing fixture with a flagged platform will now expect the extra line.

@@ -61,7 +61,8 @@
 
   /**
    * One line per reported field, in a fixed order. Fields the gateway left out (null, or a blank
-   * string) get no line, so an unreported metric is never shown as zero.
+   * string) get no line, so an unreported metric is never shown as zero. A last "Needs attention"
+   * line names the platforms flagged as needing attention, and is left out when none are.
    */
   public static HealthPresentation ready(GatewayHealth health) {
     // Counts are grouped for the device locale, so 12345 reads as "12,345" in an English locale.
@@ -80,6 +81,8 @@
     add(lines, "Tokens today", format(numbers, health.tokensToday, ""));
     // A latency of 230 gives "230 ms", with the unit appended after locale formatting.
     add(lines, "p95 latency", format(numbers, health.latencyP95ms, " ms"));
+    // Surfaces flagged platforms on the card itself, so they are seen without opening details.
+    add(lines, "Needs attention", attention(health.platforms, Locale.getDefault()));
     return new HealthPresentation(true, Action.NONE, null, lines, health.checks, health.platforms);
   }
 
@@ -147,6 +150,19 @@
     return value == null ? null : numbers.format(value) + unit;
   }
 
+  private static String attention(List<GatewayHealth.Platform> platforms, Locale locale) {
+    // Names are joined with ", " in reported order. Null when no platform needs attention, so add
+    // drops the line.
+    StringBuilder out = null;
+    for (GatewayHealth.Platform platform : platforms) {
+      if (!platform.needsAttention) continue;
+      if (out == null) out = new StringBuilder();
+      else out.append(", ");
+      out.append(name(platform.name, locale));
+    }
+    return out == null ? null : out.toString();
+  }
+
   private static String name(String raw, Locale locale) {
     // Underscores become spaces before trimming, so "api_server" becomes "api server".
     String value = raw.replace('_', ' ').trim();
